The clock checks can only judge the instant in which they run. Each one takes its own baseline and compares it straight away, so a system time change that happens while a caller is doing other work goes unnoticed: the check starts afresh from the already altered clock. Callers should be able to have a millisecond reading they took earlier judged against the current clock, with the same three messages as today. The existing checks must keep their names, their messages and the way they arrive at them, including the separate clock reading for each comparison.

Each of the five check methods, from checkClockTwelfth to checkClockSeventeenth with no thirteenth among them here, does the same thing. It stores System.currentTimeMillis() in t0, asks whether a new reading is less than t0, then whether another new reading equals t0, and prints one of three messages. The baseline is a local variable, so nobody outside the method can choose it or learn it.

That makes the backwards branch nearly unreachable in practice. The wall clock has to step back in the tiny gap between the assignment to t0 and the first comparison. The situation a caller would care about is longer: a reading is taken, some work runs, and the system time changes somewhere in between. None of the five methods can express that, because each throws away the past by taking a fresh baseline on entry.

Suppose a caller reads 10000, starts some work, and the clock is set back so that it shows 4000 when the work ends. Calling checkClockFourteenth at that point stores 4000 in t0. If both later readings are also 4000, it prints "Time stood still!", and if the second comparison already sees 4001 it prints "Ok, time still moving forward". Neither message mentions the step back. With the new checkClockSince given 10000, the first comparison is 4000 < 10000, and "Time travelling, woo hoo!" is printed.

The comparison itself is already right for this; only the origin of t0 is too narrow. So I take the if chain out of checkClockFourteenth and make it the body of checkClockSince(long t0), which takes the baseline as its argument. The five existing methods still read their own baseline and hand it over. Adding a sixth copy of the chain next to the others would also give the feature, but then the rule for picking a message would stand in six places and could drift apart. With one body, a caller's baseline and a fresh one are certain to be judged alike.

I considered reading the clock once inside the new method and comparing that single value twice. It would be tidier, but it changes what the present checks print. Take a baseline of 500, a next reading of 500 and a following one of 501. Today the first test is false, the second compares 501 with 500 and is false too, and the forward message appears. With a single reading of 500 the result would become "Time stood still!". Nothing in the need calls for that, so each comparison keeps its own reading and the 500, 500, 501 sequence still ends in the forward message.

Another route would be to store the baseline in a field, with one method to set it and another to check it. That would make the result depend on the order of calls and on who last set the value. A plain parameter leaves the caller in charge of its own reading, and two callers can hold different baselines at the same time without disturbing each other.

The limits of the check deserve to be clear. It compares two points and does not track the time between them. With a baseline of 1000, five seconds of work and a step back of two seconds, the clock reads 4000, which is still later than 1000, so the forward message is printed. Only a step larger than the elapsed time shows up. A monotonic source such as System.nanoTime could reveal smaller steps, but it would need a second baseline from the caller, and that is a bigger feature than the one wanted here.

No range check on the argument is needed. Any long is a valid operand for both comparisons, and there is no subtraction that could overflow. A baseline of 0 simply lies far in the past on a normally set clock, and one in the future counts as the clock being behind it, which is the same condition as a step back. I say in the Javadoc that the value is in milliseconds as returned by System.currentTimeMillis(), since a nanosecond value would compile just as well and give a meaningless answer.

The comments have to move with the code. The ones in checkClockFourteenth count the baseline as the first of three readings, but inside the new method only two readings remain, so the example and the remark on the last branch are reworded to match. The short comments in checkClockFifteenth, checkClockSixteenth and checkClockTwelfth stay true, because a baseline followed by two comparisons is still what happens there. The new method is package-private and non-static, like the checks beside it.

A test can capture System.out and pin down two cases without controlling the clock: Long.MAX_VALUE as baseline must print the backwards message, and 0 must print the forward one. The standstill message depends on a reading landing on exactly the same millisecond, so a test should not insist on it. For the five existing methods it is enough to assert that each call prints exactly one line and that it is one of the three known texts.

@@ -25,33 +25,37 @@
         System.out.println("Hello");
     }
 
-    void checkClockFourteenth() {
-        // Baseline reading; each comparison that follows reads the clock again.
-        long t0 = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between reads, for example after a system
-        // time change. The next test uses a third reading, so t0 = 500, a second read of 500 and a
-        // third of 501 lead to the last message.
+    /**
+     * Compares a baseline taken earlier by the caller with the clock as it stands now and prints
+     * one of three messages. The baseline is in milliseconds, as returned by
+     * System.currentTimeMillis(), and may be arbitrarily old. A step back that is smaller than the
+     * time elapsed since the baseline is not noticed.
+     */
+    void checkClockSince(long t0) {
+        // True only when the wall clock is behind the baseline, for example after a system time
+        // change. The next test uses another reading, so t0 = 500, a first read of 500 and a
+        // second of 501 lead to the last message.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
         } else {
-            // Any run where the second read was not earlier and the third was not equal to t0 ends
+            // Any run where the first read was not earlier and the second was not equal to t0 ends
             // here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockFourteenth() {
+        // Baseline reading; each comparison in checkClockSince reads the clock again.
+        long t0 = System.currentTimeMillis();
+        checkClockSince(t0);
+    }
+
     void checkClockFifteenth() {
         // Same three-reading sequence as checkClockFourteenth.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t0);
     }
 
     void failXi() {
@@ -98,13 +102,7 @@
         // Takes a fresh baseline, then compares it with two later clock reads like the other check
         // methods.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t0);
     }
 
     /**
@@ -116,13 +114,7 @@
 
     void checkClockSeventeenth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t0);
     }
 
     public static void greetOmicron(String person) {
@@ -138,12 +130,6 @@
     void checkClockTwelfth() {
         // Follows the same baseline and two-comparison order as the other checks in this class.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t0);
     }
 }
